When the filter dialog is recreated, for example because the screen rotates or the system brings the app back, whatever the user has just picked in it is forgotten. The dialog starts again with a fresh presenter and nothing carries the unconfirmed sort order or the photo, video and document toggles over, so a half-finished choice has to be made again, and that is easy to miss. A recreated dialog should come back with the same sort order and file types the user last saw. A dialog opened for the first time should behave as it does today.

The dialog holds a choice in progress: one sort order and a set of file types. In this class that choice exists only as what the presenter last asked the view to draw, through setSortBy and setTypeSelected. Neither method remembers anything; one switches on the sort value to restyle two rows, the other switches on the file type to set a button's selected state.

The loss comes from onViewCreated. Each created view gets a new presenter from createPresenter, and attachView follows at once. The savedInstanceState argument is passed to super and, in this stretch, read for nothing else. There is no onSaveInstanceState override beside onDestroyView either, so nothing the user picked goes into the bundle. A new presenter most likely starts from the stored filters, which means the dialog redraws the last confirmed state and not the one the user was working on.

Take an example. Suppose the stored filters are OLDEST_IMPORTED with PHOTO, VIDEO and DOCUMENT all on. The user picks RECENT_IMPORTED, turns DOCUMENT off, then rotates the phone before confirming. Today the rebuilt dialog has only the new presenter to go by, so it probably shows OLDEST_IMPORTED and three selected buttons again. Both choices are gone and nothing says so.

The view is the right place to remember the choice, because every value the user sees passes through the two callbacks. I record the sort order in currentSortBy and the types in an EnumSet called currentTypes, at the top of each callback. That captures what the presenter accepted, not what was tapped, which matters if the presenter ever declines a toggle.

Saving is then simple. onSaveInstanceState writes the name of the sort order and a list of the names of the selected types. I prefer names to ordinals because a name keeps its meaning if the enum constants are reordered, and reading them back by comparison means an unknown name is skipped and does not throw.

For restoring, the tempting shortcut is to call the view's own setSortBy and setTypeSelected with the saved values. That would paint the right picture but leave the presenter holding the stored filters, so confirming would probably apply something other than what is on screen. The choice has to go back through the presenter, with the same setSortBy and toggleFileType methods that move its state forward in normal use.

The presenter only offers a toggle for types, not a set operation, so I cannot replay the saved list blindly. Toggling PHOTO because it was saved as selected would switch it off if the new presenter already has it on. I therefore compare each saved type with currentTypes, which attachView has just had the chance to fill, and toggle only where the two differ.

The order of those toggles deserves care. Suppose the stored types are PHOTO only and the user had changed that to VIDEO only. Going through the types once would switch PHOTO off first and pass through a moment with nothing selected. If the presenter refuses an empty selection, which still has to be checked, PHOTO would stay on and the result would be wrong. Switching on the missing types first and switching off the extra ones second avoids that moment. The two passes concern disjoint types, so no type is toggled twice.

In the first example the bundle holds RECENT_IMPORTED and the names PHOTO and VIDEO. After attachView the restoring code sees OLDEST_IMPORTED as the current order and asks the presenter for RECENT_IMPORTED. The first pass finds nothing to switch on; the second finds DOCUMENT on but absent from the list and toggles it. If the user had changed nothing, every comparison matches and the presenter receives no extra call.

One assumption carries weight: attachView has to draw the presenter's starting state before it returns. That is very likely for a small set of stored preferences, but it should be confirmed in the presenter. If the drawing arrived later, the comparison would run against an empty set and the toggles could go the wrong way, and the restore step would have to wait for that first drawing.

The recorded values also have to be reset when a view is created. The same fragment instance can get a second view, whose buttons start out unselected while the fields still describe the old one. If the presenter only reports the types that are on, a leftover DOCUMENT would look current. Clearing both fields just before attachView means they describe the new view alone.

There is also the instance that is saved before its view was ever created. Its type set is empty because nothing has been drawn, not because the user switched everything off. Writing an empty list then would make the next instance turn off every type. So onSaveInstanceState writes nothing while presenter is null, and the restoring code treats a missing list as having no choice to bring back. A list that is present but empty still means what it says.

For a dialog opened normally savedInstanceState is null, so the restoring step is skipped and the presenter's starting state stands. FolderActivity and NewGalleryFragment both obtain the dialog through COMPANION.newInstance(listener), and that call needs no new argument, because the bundle is handled inside the fragment. The stored filters are not written here either; the replay makes only the presenter calls that a user's own picks would make.

A test should recreate the dialog after changing both the sort order and a type, and check that the rows, the buttons and the confirmed result all match the earlier choice. It should cover the PHOTO to VIDEO swap, recreation with no changes, where no toggle should reach the presenter, and a first opening with a null bundle. A case that saves before any view exists is worth having too, since that is where an empty list would do quiet damage.

@@ -3,6 +3,8 @@
  * and toggles photo, video and document file types. onViewCreated builds a FilterPresenter from a
  * DialogDismisser, a FilterRepository and the listener, attaches itself as the view, and routes
  * every click to the presenter. The presenter calls back setSortBy and setTypeSelected to redraw.
+ * The sort order and types last drawn are written to the instance state, and a recreated dialog
+ * replays them through its new presenter, so choices that were not applied yet are kept.
  * Views are looked up through a per-instance id cache that is emptied in onDestroyView.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 import com.velvitra.stash.gallery.dialogs.filter.Filters;
 import com.velvitra.stash.widgets.SafeImageView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class FilterDialog extends ConfigurableDialogFragment implements FilterContracts.FilterView {
@@ -40,6 +44,21 @@
 	public static FilterDialog newInstance(@NonNull FilterListener listener) {
 		return COMPANION.newInstance(listener);
 	}
+
+	private static final String STATE_SORT_BY = "FilterDialog.sortBy";
+	private static final String STATE_SELECTED_TYPES = "FilterDialog.selectedTypes";
+
+	// the file types that have a button in this dialog
+	private static final FileEncryptor.FILE_TYPE[] FILTER_TYPES = {
+			FileEncryptor.FILE_TYPE.PHOTO,
+			FileEncryptor.FILE_TYPE.VIDEO,
+			FileEncryptor.FILE_TYPE.DOCUMENT,
+	};
+
+	// the choices the presenter last asked this view to draw
+	private Filters.SortBy currentSortBy;
+	private final EnumSet<FileEncryptor.FILE_TYPE> currentTypes =
+			EnumSet.noneOf(FileEncryptor.FILE_TYPE.class);
 
 	private FilterPresenter presenter;
 	private FilterListener listener;
@@ -64,7 +83,17 @@
 		// A new presenter is built for each created view and attached before any click listener
 		// can reach it.
 		presenter = createPresenter();
+
+		// The new view has drawn nothing yet, so the choices of an earlier view are forgotten
+		// before the presenter reports its own.
+		currentSortBy = null;
+		currentTypes.clear();
 		presenter.attachView(this);
+
+		// A recreated dialog continues with the choices the user had made in the old one.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// Tints the compound drawables of the three type buttons once per created view.
 		tintFilterButtons();
@@ -87,6 +116,9 @@
 
 	@Override
 	public void setSortBy(@NonNull Filters.SortBy sortBy) {
+		// Remembered for onSaveInstanceState.
+		currentSortBy = sortBy;
+
 		// Only the two listed sort values change the UI. Any other value leaves both rows as they
 		// were.
 		switch (sortBy) {
@@ -109,7 +141,14 @@
 
 	@Override
 	public void setTypeSelected(@NonNull FileEncryptor.FILE_TYPE fileType, boolean isSelected) {
-		// Maps each file type to its button's selected state. Other types are ignored.
+		// Remembered for onSaveInstanceState.
+		if (isSelected) {
+			currentTypes.add(fileType);
+		} else {
+			currentTypes.remove(fileType);
+		}
+
+		// Maps each file type to its button's selected state. Other types have no button to update.
 		switch (fileType) {
 			case PHOTO:
 				((AppCompatButton) findCachedViewById(R.id.buttonFilterPhotos)).setSelected(isSelected);
@@ -149,6 +188,44 @@
 	}
 
 	/**
+	 * Brings the presenter from its starting state to the saved choices. Everything goes through
+	 * the presenter, so what it applies later matches what the dialog shows.
+	 */
+	private void restoreChoices(@NonNull Bundle savedState) {
+		ArrayList<String> typeNames = savedState.getStringArrayList(STATE_SELECTED_TYPES);
+		// The list is missing when the state was saved before any choice was drawn. An empty list
+		// means that every type was switched off.
+		if (typeNames == null) {
+			return;
+		}
+
+		String sortName = savedState.getString(STATE_SORT_BY);
+		for (Filters.SortBy sortBy : Filters.SortBy.values()) {
+			if (sortBy.name().equals(sortName) && sortBy != currentSortBy) {
+				presenter.setSortBy(sortBy);
+			}
+		}
+
+		// Missing types are switched on before extra ones are switched off, so the selection is
+		// not empty in between when one type was swapped for another.
+		toggleChangedTypes(typeNames, true);
+		toggleChangedTypes(typeNames, false);
+	}
+
+	/**
+	 * Toggles the types whose saved state is the given one and whose current state is not. The
+	 * presenter can only flip a type, so types that already match must be left alone.
+	 */
+	private void toggleChangedTypes(ArrayList<String> savedTypeNames, boolean selected) {
+		for (FileEncryptor.FILE_TYPE fileType : FILTER_TYPES) {
+			boolean wasSelected = savedTypeNames.contains(fileType.name());
+			if (wasSelected == selected && currentTypes.contains(fileType) != selected) {
+				presenter.toggleFileType(fileType);
+			}
+		}
+	}
+
+	/**
 	 * Wraps each compound drawable of the three buttons and applies one color state list as its
 	 * tint.
 	 */
@@ -229,6 +306,25 @@
 		if (viewCache != null) {
 			viewCache.clear();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a presenter no view was created and no choice was drawn. Saving the empty set
+		// would make the next instance switch every type off.
+		if (presenter == null) {
+			return;
+		}
+
+		if (currentSortBy != null) {
+			outState.putString(STATE_SORT_BY, currentSortBy.name());
+		}
+		ArrayList<String> typeNames = new ArrayList<>();
+		for (FileEncryptor.FILE_TYPE fileType : currentTypes) {
+			typeNames.add(fileType.name());
+		}
+		outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
 	}
 
 	@Override
